A registered module whose constructor accepts a supertype of the supplied parameter is never built: the lookup fails and the caller gets null. Any parameter the constructor can legally take should produce the module, while an exact constructor match must still win.

PluginModule picks its constructor with getDeclaredConstructor(param.getClass()), which compares declared parameter types with the runtime class of the argument for equality. Java itself would accept a subclass instance in that position, but this lookup does not. The comment above it admits as much: NoSuchMethodException is printed and plugin stays null. The registry's parameter type is a static promise of P or anything below it, so the exact match is narrower than the contract. FlutterPagePlugin keeps a Registry<PluginService, MethodChannel>, and nothing in that typing prevents a MethodChannel subclass from being passed.

Take a module declaring only a constructor for MethodChannel. With a plain MethodChannel, the present lookup finds it, and the new one does too. With an anonymous subclass of MethodChannel, the present lookup asks for a constructor taking that anonymous class and throws; the new one sees that MethodChannel is assignable from it and returns the constructor, so newInstance goes ahead.

I choose among the declared one-argument constructors by assignability. Retrying the exact lookup up the superclass chain would be shorter, but it would miss a constructor declared for an interface. When several constructors fit, the narrower parameter type replaces the wider one, so an exact match always ends up selected and classes that build today keep using the same constructor. Two constructors taking unrelated interfaces that the argument both implements remain ambiguous; either may be picked, and I accept that, since today such a class fails outright.

If nothing fits, the helper still throws NoSuchMethodException, so that failure keeps its existing route. The comment on exact matching becomes false and has to change. Tests should pin down a subclass argument, an interface-typed constructor, an exact constructor beside one taking Object, and a class with no suitable constructor, which should still yield null.

@@ -116,6 +116,22 @@
             this.clz = clz;
         }
 
+        // Picks the one-argument constructor with the narrowest type that accepts paramClass.
+        private Constructor<? extends M> findConstructor(Class<?> paramClass) throws NoSuchMethodException {
+            Constructor<?> best = null;
+            for (Constructor<?> candidate : this.clz.getDeclaredConstructors()) {
+                Class<?>[] types = candidate.getParameterTypes();
+                if (types.length == 1 && types[0].isAssignableFrom(paramClass)
+                        && (best == null || best.getParameterTypes()[0].isAssignableFrom(types[0]))) {
+                    best = candidate;
+                }
+            }
+            if (best == null) {
+                throw new NoSuchMethodException(this.clz.getName() + "(" + paramClass.getName() + ")");
+            }
+            return (Constructor<? extends M>) best;
+        }
+
         @Override
         public M getOrCreateModule(P param) {
             IpChange ipChange = $ipChange;
@@ -135,11 +151,10 @@
                         System.out.println(Modifier.toString(constructor.getModifiers()));
                     }
 
-                    // getDeclaredConstructor matches parameter types exactly against param's
-                    // runtime class. A param of class MethodChannel finds a constructor declared
-                    // for MethodChannel, but a subclass instance would not; in that case
-                    // NoSuchMethodException is printed and plugin stays null.
-                    Constructor<? extends M> constructor1 = this.clz.getDeclaredConstructor(param.getClass());
+                    // A constructor declared for param's runtime class or any supertype of it will
+                    // do, an exact match first. If there is none, NoSuchMethodException is printed
+                    // and plugin stays null.
+                    Constructor<? extends M> constructor1 = this.findConstructor(param.getClass());
                     try {
                         // Errors thrown by the constructor are printed and leave plugin null, so
                         // the next call tries again.
